When an item is removed from the detail pager, the view jumps back to the first page, no matter which page the user was reading. Removing an item should leave the user where they were. If an earlier page goes, the same item should stay on screen. If the current page goes, its neighbour should take its place, or the new last page when the last one was removed.

RemoveItem drops an entry from the private copy by detaching the adapter with setAdapter(null), removing the position from mEbayItems and attaching the same adapter again. The detach is what makes every page get rebuilt from the shortened list, and that part is sound. The side effect is the trouble. A ViewPager that loses its adapter resets its current item to zero, and attaching again does not restore it. So after every removal the user is on the first item, even if they were deep in the list or deleted something far from where they were looking.

I want to keep the detach and reattach, because both the class comment and the method's own comment rely on it to force a full rebuild. A plain notifyDataSetChanged with the Refresh flag raised, as UpdateItems does, would keep the pager's position. But it would change how removal rebuilds pages, and that is more than this problem needs. The smaller fix is to read viewPager.getCurrentItem() before detaching and to put the pager back on the right page once the adapter is attached again. I use setCurrentItem(current, false) so the user sees no scroll animation from page zero.

The right page depends on where the removed position lies relative to the current one. If it lies before the current page, every later page shifts down by one, so the current index drops by one and the same item stays visible. If it is the current page, the index stays and the next item slides into that slot. If that was the last page, the index no longer exists and has to be clamped to mEbayItems.size() - 1. If it lies after the current page, nothing moves. When the list ends up empty, the clamp gives -1. When the result is 0 the pager is already there. So I only call setCurrentItem when the target is greater than zero, which also keeps the empty case away from the pager entirely.

Some examples, with five items while viewing page 3. Removing position 1 today leaves the pager on page 0, which shows the item that was at 0. With the fix it lands on page 2, which holds the item the user was reading. Viewing page 4 and removing position 4 today also shows page 0. Now it shows page 3, the new last page. Viewing page 2 and removing position 2 gives page 2, now holding the item that was at 3. Removing the only item leaves an empty pager both before and after the change.

The class header comment describes RemoveItem as only detaching and reattaching, so I extend it to say the visible page is kept. Callers pass the same arguments and get the same list contents. What they will notice is the pager's position after a removal. A test should remove positions before, at and after the current page, including the last page and a single-item list, and check getCurrentItem() afterwards.

@@ -3,7 +3,8 @@
  * item list. Edits to the caller's list therefore do not shift pages until UpdateItems or
  * RemoveItem runs. UpdateItems swaps in a fresh copy and briefly raises the Refresh flag, so
  * getItemPosition reports every page as gone and the pager rebuilds them all. RemoveItem instead
- * detaches and reattaches the adapter.
+ * detaches and reattaches the adapter, then returns the pager to the page that was showing, or to
+ * the page that takes its place when the showing page itself is removed.
  */
 package com.evravio.lr.TroveProject.Adapters;
 
@@ -72,11 +73,27 @@
     }
 
     public void RemoveItem(int position, ViewPager viewPager) {
+        // Remember the page on screen, because detaching the adapter sends the pager back to
+        // the first page.
+        int current = viewPager.getCurrentItem();
         // Detaching first makes the pager drop its pages, so once it is reattached each position
         // is rebuilt from the shortened copy.
         viewPager.setAdapter(null);
         mEbayItems.remove(position);
         viewPager.setAdapter(this);
+
+        // Pages after the removed one move down by one, so the page being shown moves with them.
+        if (position < current) {
+            current--;
+        }
+        // Removing the last page leaves the pager on the new last page.
+        if (current > mEbayItems.size() - 1) {
+            current = mEbayItems.size() - 1;
+        }
+        // The reattached pager already sits on the first page; an empty list needs nothing.
+        if (current > 0) {
+            viewPager.setCurrentItem(current, false);
+        }
     }
 
 
